The playlists pager test can pass without the pager showing its three tabs correctly. It looks for each tab label anywhere in one long string made from all the screen's texts. A heading or a longer sentence that contains the same words therefore counts as a tab, and the order of the tabs is never checked. The test should pass only when the recommended, mine and followed labels stand next to each other, in that order, each as a complete text. Capitals must still not matter. A failure should show the expected labels and what the screen held.

The label check takes Host.texts(root), turns the whole result into one upper-cased String and asks that String whether it contains each served label. The boundaries between one view's text and the next no longer count at that point. The loop proves only that three character sequences occur somewhere under root. It does not prove that a tab strip with those three labels exists, which is what the test is meant to show.

There are two ways for this to pass wrongly. One is a substring hit, where a label is part of a longer text such as a hint or an empty-page message. The other is a whole text that matches but is not a tab. The label served for tab_minhas_playlists is the likeliest candidate, because a screen about playlists could well carry the same words as a heading. In addition, each label is looked up independently, so a pager whose tabs are swapped satisfies the loop just as well as a correct one.

Suppose the three served labels are "Recomendadas", "Mis playlists" and "Siguiendo", and the screen has a heading "Mis playlists" above a strip that has lost its middle tab. The texts are then MIS PLAYLISTS, RECOMENDADAS and SIGUIENDO. The present loop finds all three labels and passes. With the new check the expected list is RECOMENDADAS, MIS PLAYLISTS, SIGUIENDO, which does not occur as a consecutive run, so Collections.indexOfSubList returns -1 and the assertion fails. If the strip is complete under the same heading, the texts are MIS PLAYLISTS, RECOMENDADAS, MIS PLAYLISTS, SIGUIENDO. The run then starts at index 1 and the test passes, so the heading does no harm.

I want to compare lists rather than strings. Testing each label for equality against a list of texts would cure the substring hits, but the heading in the example would still stand in for the missing tab, and the order would stay unchecked. Requiring the three labels as one consecutive run covers all of this with a single assertion. Looking up the strip by its view class would be more direct, but it would tie the test to one particular tab widget, and nothing else in this check depends on that choice.

For the texts I prefer a small recursive walk in the test, shaped like the existing recommended helper. The present code uses the result of Host.texts only through toString, and splitting that String again would depend on its separator and would break on a text that contains a comma. The walk takes each TextView's text as one entry and goes through a ViewGroup's children in index order. For a tab strip that order is probably the page order, and it is the order the check relies on.

Blank texts need care. A tab view may hold an empty TextView beside its label, for instance for a badge, and that would interrupt the run without anything being wrong on screen. The walk therefore trims each text and leaves out the empty ones. The served labels are trimmed as well, so padding on either side cannot cause a mismatch. Upper-casing with Locale.ROOT stays on both sides, because a label drawn in capitals must still match its served text.

The walk does not look at visibility, so a hidden TextView counts as well. I accept that, because the check concerns which labels the pager has, not how they are laid out. One assumption still has to be confirmed by running the test: the strip must build its labels from ordinary TextView objects. If it painted them itself, the new check would fail even on a correct screen.

The wait for the two catalogue playlists stays ahead of the label check, so the timing does not change. The failure message now shows both lists in full, the expected labels and the collected texts, which makes a missing or swapped tab easy to spot. The comment at the top of the file has to change too, since it describes finding the labels in the screen's texts and says nothing of whole texts or order.

@@ -2,8 +2,9 @@
  * Tests the playlists pager reached through entry 4 of the main screen's more menu. The test
  * checks the entry's title against the served metadata and then runs the entry. It waits for the
  * PLAYLIST state to show a PagerPlaylistsFragment and for its recommended page to hold two
- * catalogue playlists. Last, it finds all three tab labels in the screen's texts, compared in
- * upper case.
+ * catalogue playlists. Last, it finds the three tab labels next to each other and in page order
+ * among the screen's texts. Each label must be a whole text, compared in upper case, so a heading
+ * or a longer text that holds the same words does not pass for a tab.
  */
 package com.draralor.imk.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,10 +54,30 @@
         assertTrue(Host.idleUntil(() -> recommended(root).containsAll(List.of("Éxitos del Momento", "Rock de Carretera")), 15000));
         // Texts and labels are both upper-cased with Locale.ROOT, so a label drawn in capitals
         // still matches its served text.
-        String texts = Host.texts(root).toString().toUpperCase(Locale.ROOT);
+        List<String> tabs = new ArrayList<>();
         for (String tab : new String[]{"tab_recomendadas", "tab_minhas_playlists", "seguindo"}) {
-            assertTrue(tab + " in " + texts, texts.contains(ApaManager.getInstance().getMetadata().getString(tab).toUpperCase(Locale.ROOT)));
+            tabs.add(ApaManager.getInstance().getMetadata().getString(tab).trim().toUpperCase(Locale.ROOT));
         }
+        // The labels must form one unbroken run: the same words elsewhere on the screen are no tab.
+        List<String> texts = wholeTexts(root);
+        assertTrue(tabs + " in " + texts, Collections.indexOfSubList(texts, tabs) >= 0);
+    }
+
+    /** The texts under a view in child order, each one whole, trimmed and upper-cased; blank ones are left out. */
+    private static List<String> wholeTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            // An empty view beside a label must not break the run of tab labels.
+            if (!text.isEmpty()) {
+                texts.add(text.toUpperCase(Locale.ROOT));
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(wholeTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The titles the recommended page holds (its cards show covers only). */
